The alphabet bar only marks a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the bar says which section is on screen, so in a long city or contact list people lose their place. Let a screen tell the bar which list position is at the top, counted as the list counts it with header views, and have the bar mark that section's letter more quietly than a touched one. The mark should survive new section data. Screens that never report a position must look as they do today.

The bar knows one kind of highlight. mSelectIndex holds the letter under the finger, its comment says that release clears it, and onDraw gives only that index the larger size, the pressed colour and fake bold. With no touch in progress mSelectIndex is -1, no index in the loop equals it, and no letter stands out. The bar works as an input but says nothing about where the list currently is.

Everything needed to answer that question is already here. mLetters holds the drawn letters in order and mAlphaIndexer maps each letter to the position where its section starts. Given a list position, the right letter is the one whose start is the greatest that does not exceed it. What is missing is a way to hand over the position, a place to keep the result, and a branch in onDraw that shows it.

The tempting shortcut is for the bar to install its own scroll listener on the ListView it gets through setWidget. I decide against that. A ListView holds a single OnScrollListener, so the bar would either displace one that a screen has set or be displaced by it, depending on call order. Several screens pass their list and prompt through setWidget, and whether any of them also listens for scrolling still has to be checked. A public setCurrentPosition that a screen calls from its own listener avoids the conflict and leaves every present caller alone: until it is called, mCurrentIndex stays -1 and the new branch in onDraw never matches.

I also don't want to reuse mSelectIndex for this. It belongs to the touch, and release would wipe the mark each time. Worse, a scroll report arriving during a drag could move the highlight away from the finger. So the current section gets its own field, and onDraw consults it only when mSelectIndex is -1. A touched letter therefore always wins, and the current letter comes back by itself on the first draw after release.

For the look, the current letter takes mTextColorPressed and nothing else. The larger size and the bold stay reserved for a touch, so a user can tell "you are here" from "you are pressing this". It also needs no new attribute, since the pressed colour is already a field of the view.

The position's meaning needs care. A scroll listener reports firstVisibleItem, which counts header views, while the section starts are probably plain adapter positions. Asking every screen to subtract its headers would invite off-by-one mistakes, so the bar takes the ListView position and subtracts getHeaderViewsCount itself. Take sections A at 0, B at 4 and C at 9 with one header. Today, with no finger down, nothing is marked wherever the list stands. With the new method, position 6 becomes item 5; A and B qualify, C does not, so index 1 is kept and B is drawn in the pressed colour. Position 0 is the header itself, becomes item -1, and no letter qualifies, so the bar shows no mark.

I don't want to rely on the map being sorted by position, so the lookup compares every start and keeps the greatest one that fits instead of stopping at the first that is too large. When two letters share a start, the comparison with >= lets the later one win. That is the sensible reading if an empty section points at the same row as the one after it: with B and C both at 4, item 4 marks C. A letter that the map no longer holds yields null and is skipped. Before any section data arrives mLetters is empty, so the loop does not run and the map is never touched.

New section data is the other trap. setAlphaIndexer replaces mLetters, and a remembered index would then point at whatever letter happens to sit in that slot. So I keep the reported position as well and look the index up again right after the letters are filled, ahead of the invalidate that is already there. If A now starts at 0 and C at 3, the earlier position 6 gives item 5 and marks C at index 1. Without the second lookup that would be right only by luck.

Scroll callbacks fire very often, so setCurrentPosition redraws only when the index changes. Moving from position 6 to 7 in the first example stays in B and costs one short loop. One limit remains: a position reported before setWidget is taken with no headers, and it is corrected only by the next report or by new section data. Screens probably hand over the list early, so I accept that and document the expected value on the method.

A test should pin down that position 6 with one header marks B and that position 0 marks nothing. It should also check that a touch on another letter takes precedence until release, that a replaced map moves the mark to the correct letter, and that a bar which is never told a position draws no letter in the pressed colour while untouched. The method sends nothing to the handler, so a position report must not bring up the pop-up either.

@@ -5,6 +5,8 @@
  * evenly, shrinking the font when they do not fit, and records each letter's baseline in
  * mLetterYCoors. dispatchTouchEvent hit-tests against those baselines, so a touch maps to a letter
  * only after a draw. A Handler shows the pop-up while touching and hides it on release.
+ * setCurrentPosition marks the letter of the section the list is showing while nothing is touched;
+ * the screen calls it, as the bar does not listen to the list's scrolling itself.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -53,9 +55,19 @@
     private String[] mLetters = {};
     private Paint paint = new Paint();
     /**
-     * Index of the letter drawn highlighted, or -1 for none; touches set it and release clears it.
+     * Index of the touched letter, drawn highlighted, or -1 for none; touches set it and release
+     * clears it.
      */
     private int mSelectIndex = -1;
+    /**
+     * Last position given to setCurrentPosition, header views included, or -1 for none. It is kept
+     * so that the letter can be looked up again when the sections change.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Index of the letter whose section holds mCurrentPosition, or -1 for none.
+     */
+    private int mCurrentIndex = -1;
 
     private LinkedHashMap<String, Integer> mAlphaIndexer;
     private ListView mListView;
@@ -149,6 +161,9 @@
                 paint.setTextSize(mTextSizeHighlighted);
                 paint.setColor(mTextColorPressed);
                 paint.setFakeBoldText(true);
+            } else if (mSelectIndex == -1 && i == mCurrentIndex) {
+                // The current section only changes colour, so it stays quieter than a touched letter.
+                paint.setColor(mTextColorPressed);
             }
 
             float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;
@@ -201,10 +216,49 @@
 
             this.mLetters = new String[sectionList.size()];
             sectionList.toArray(this.mLetters);
+            // The old index may belong to another letter now.
+            mCurrentIndex = findSectionIndex(mCurrentPosition);
 
             invalidate();
         }
 
+    }
+
+    /**
+     * Marks the letter of the section that holds the given position. The list is not scrolled and
+     * the pop-up is not shown.
+     *
+     * @param listPosition ListView position with header views counted, such as the firstVisibleItem
+     *                     of a scroll listener; a negative value removes the mark
+     */
+    public void setCurrentPosition(int listPosition) {
+        mCurrentPosition = listPosition;
+
+        int currentIndex = findSectionIndex(listPosition);
+        if (mCurrentIndex != currentIndex) {
+            mCurrentIndex = currentIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the letter with the greatest start that is not after the position, or
+     * -1 if every section starts later. Of letters with the same start, the last one is taken.
+     */
+    private int findSectionIndex(int listPosition) {
+        int headerCount = mListView == null ? 0 : mListView.getHeaderViewsCount();
+        int itemPosition = listPosition - headerCount;
+
+        int sectionIndex = -1;
+        int sectionStart = -1;
+        for (int i = 0; i < mLetters.length; i++) {
+            Integer start = mAlphaIndexer.get(mLetters[i]);
+            if (start != null && start <= itemPosition && start >= sectionStart) {
+                sectionIndex = i;
+                sectionStart = start;
+            }
+        }
+        return sectionIndex;
     }
 
     /**
